The upload grid handles bad or unfinished states poorly. A progress value outside 0 to 1 shows as text such as "-5%" or "150%". When a thumbnail fails to load, nothing records which URL failed or why. Because item views are recycled, a cell can show the wrong picture: an image still without a URL may keep a picture from another item, and a slow earlier load can finish late over the plus button. Out-of-range progress should display sensibly, failed thumbnail loads should be logged with their URL and cause, and no cell should show a picture that belongs to another item.

In `convert`, the add button hides the progress text and the delete view and then sets the plus resource. Every other item computes `(int)(100.0*item.getProgress())`. It hides the text at exactly 100 and otherwise prints the number with a percent sign. Last, it starts a Glide load of the URL with "-200" appended, but only when the URL is non-empty. There is no error path anywhere: the progress value is trusted as it comes, the Glide request has no listener, and the empty-URL case does nothing.

The progress arithmetic only works for values in the documented range. For a value of -0.05, `(int)(-5.0)` is -5 and the cell reads "-5%". For 1.5, it gives 150, which is not 100, so the cell reads "150%" and never hides. NaN turns into 0 without any sign that something was wrong. I want to treat NaN and negatives as invalid: show 0% and log a warning that carries the raw value and the URL, so the source of the bad value can be traced. Anything above 1 should count as complete, so it falls into the existing hide-at-100 branch. Values from 0 to 1 stay on the current truncating formula, so 0.456 still gives "45%" and exactly 1.0 still hides the text. The comment above the computation has to gain a sentence about these edge values. I read the value into a `double` first. That works whether the bean returns a float or a double, since the current code already multiplies it by a double literal.

For the thumbnail, a failed load is currently silent. Whatever error handling the shared `App.glide_options_upload` may define still applies, but the log gets nothing. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the full thumbnail URL and the `GlideException`, and returns false. Returning false keeps Glide's normal failure handling, so any error drawable in the shared options still shows. `onResourceReady` also returns false, which leaves the crossfade alone. I do not write a failure message into the progress text from the callback. The callback runs asynchronously, and by then the holder may have been rebound to another item, so the text would land on the wrong cell.

The recycling problem comes from the same branch. `BaseQuickAdapter` reuses holders, and the non-URL path never touches the image view. An item that has started uploading but has no URL yet keeps whatever the view showed last, which may be the plus icon or another item's thumbnail. In the new else branch I call `Glide.with(context).clear(imageView)` to cancel any pending request, then `setImageDrawable(null)`. The second call matters because the plus icon was set directly with `setImageResource`, not through Glide, so clearing alone would leave it there.

The add-button branch has the mirror problem. If the holder last showed an uploaded image whose request is still running, that request can finish after `setImageResource(R.id.image,R.mipmap.plus)` and replace the plus. So I clear the Glide request on the view before setting the plus resource.

I look up the image view once, before the URL check, with the same cast style the file already uses. The into call then targets that variable. The new types need imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already depends on. I leave the existing URL log line and its tag unchanged and use a plain "UpImageAdapter" tag for the new messages.

Callers see no API change. `PublishPostActivity` still builds the adapter with a context and a list. The click listeners on `R.id.imageDel` and `R.id.image` are registered for both kinds of item as before. The visible differences are that an item without a URL now shows an empty image instead of a leftover picture, that invalid progress no longer prints negative or above-100 percentages, and that failed loads appear in the log. A test should check that -0.05 shows "0%", that 1.5 hides the text, and that 0.456 still shows "45%". It should also check that rebinding a holder from an image item to a URL-less item leaves its image empty, and that rebinding to the add button leaves the plus in place even after the earlier load would have finished.

@@ -7,11 +7,16 @@
 package com.welvivia.xiashu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welvivia.xiashu.App;
@@ -36,12 +41,25 @@
         if(item.getViewType() == UpImageBean.ViewType.ADDBTN){
             helper.setVisible(R.id.progressText,false);
             helper.setVisible(R.id.imageDel,false);
+            // Cancel any load still running for a recycled holder, or it could replace the plus
+            // image once it finishes.
+            Glide.with(context).clear((ImageView) helper.getView(R.id.image));
             helper.setImageResource(R.id.image,R.mipmap.plus);
         }else{
             helper.setVisible(R.id.progressText,true);
             // Progress is a fraction scaled to a whole percent and truncated. For example, 0.456
-            // gives 45 and shows "45%", while exactly 1.0 gives 100 and hides the text.
-            int progress = (int)(100.0*item.getProgress());
+            // gives 45 and shows "45%", while exactly 1.0 gives 100 and hides the text. A negative
+            // or NaN value is invalid, is logged and shows "0%"; anything above 1.0 counts as done.
+            double rawProgress = item.getProgress();
+            int progress;
+            if(Double.isNaN(rawProgress) || rawProgress < 0){
+                Log.w("UpImageAdapter","invalid upload progress "+rawProgress+" for "+item.getUrl());
+                progress = 0;
+            }else if(rawProgress > 1){
+                progress = 100;
+            }else{
+                progress = (int)(100.0*rawProgress);
+            }
             if(progress == 100){
                 helper.setVisible(R.id.progressText,false);
             }else{
@@ -52,13 +70,32 @@
             helper.setVisible(R.id.imageDel,true);
             // The thumbnail is loaded only once a non-empty URL exists, with "-200" appended to
             // it; before that, no load is started.
+            ImageView imageView = (ImageView) helper.getView(R.id.image);
             if(item.getUrl()!=null && !"".equals(item.getUrl())){
                 Log.e("===七牛图片链接===",""+item.getUrl());
+                final String thumbUrl = item.getUrl()+"-200";
                 Glide.with(context)
-                        .load(item.getUrl()+"-200")
+                        .load(thumbUrl)
                         .apply(App.glide_options_upload)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into((ImageView) helper.getView(R.id.image));
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e("UpImageAdapter","thumbnail load failed: "+thumbUrl,e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(imageView);
+            }else{
+                // No URL yet: drop any load or picture left from a recycled holder so this item
+                // does not show an image that belongs to another one.
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
             }
         }
         helper.addOnClickListener(R.id.imageDel);
